Progression station placement wraps around silently when the configured max-radius is very large. The station spacing and the farther station offsets (6, 12 and more spacings out) are computed in int. With a big enough radius the spacing itself can wrap and fall back to 72, or the PORTAL offset can wrap to a negative coordinate. Stations then land inside spawn or on the wrong side of the world, with no error. A configuration whose stations cannot be represented should be rejected clearly. Normal configurations must keep exactly the positions they have today.

The constructor derives `spacing` as `Math.max(72, 2 * geometry.maxRadius() + geometry.gap() + 24)`. Everything in it is int arithmetic. The stations are then placed at multiples of that spacing: one spacing for the six near ones, 6 and 2 spacings for BREWING and TEMPLATE, and 12 and 4 spacings for PORTAL. Those multiplications are also done in int, inside the argument lists of the `site` calls. Nothing bounds the spacing from above. The only guard checks that max-radius is at least 12 and that the world is at least 64 blocks tall.

There are two ways this goes wrong. The first is when max-radius exceeds about 1.07 billion. Then `2 * geometry.maxRadius()` wraps negative and `Math.max` picks 72. Take max-radius 1,100,000,000 and gap 4: the sum wraps to a negative number and the spacing becomes 72. Spawn could have a radius of over a billion, so every near station sits inside spawn. That is exactly the overlap the spacing comment claims cannot happen.

The second way is smaller in scale. Take max-radius 100,000,000 and gap 4, so the spacing is 200,000,028. That fits, and 6 times it, 1,200,000,168, also fits. But 12 times it is 2,400,000,336, which wraps to -1,894,966,960. PORTAL therefore lands far on the negative side instead of beyond BREWING. The `Site` accessors use `toIntExact`, but the value is already a wrapped int by then, so they accept it without complaint.

Clamping the spacing is not an option. A smaller spacing breaks the clearance that the spacing exists to provide. Moving the stations to long coordinates is not an option either. `Site.x()`/`z()` promise ints, and callers (the generator, populator, command and tests) read them as ints. The honest outcome is to refuse configurations whose layout cannot be represented. The constructor already throws `IllegalArgumentException` for configurations it cannot lay out, so a second check in the same style fits.

So I compute the spacing in long: `Math.max(72L, 2L * geometry.maxRadius() + geometry.gap() + 24L)`. The doubled radius then cannot wrap. I then require that 12 times that value stays within `Integer.MAX_VALUE`, because 12 spacings is the largest offset any station uses. Rotation maps (x, z) to (-z, x), so it only negates coordinates, never enlarges them. Negating a value whose magnitude is at most `Integer.MAX_VALUE` cannot overflow, since the trouble case is `Integer.MIN_VALUE`, which the bound excludes. Once the check passes, the spacing narrows to int safely, and every existing multiplication (`6 * spacing`, `12 * spacing`, `-6 * spacing` and so on) stays in range. The `site` calls therefore do not need to change. I mend the comment in the rotation helper to record why the negation is safe, because that relies on the new bound.

The largest spacing the check admits is 178,956,970, because 12 times that is 2,147,483,640. One more and the constructor throws. For ordinary worlds nothing moves. With max-radius 20 and gap 4 the long expression gives 68, `Math.max` still gives 72, the check passes easily, and the positions and the `floorY` of 94 that the tests expect come out as before. The thrown message names the spacing and points at max-radius and gap, since those are the settings that drive it.

The `floor` computation already uses long math and is capped by `maxY - 13L`. The End vault query skips centres outside int range by itself. Neither needs touching. The existing guard's message and order stay as they are: a too-small radius or a too-short world still fails first with the same text.

A test should build a geometry whose max-radius gives a spacing just above 178,956,970 and assert `IllegalArgumentException`. It should build one just at the limit and assert that PORTAL's larger coordinate after rotation has magnitude 12 times the spacing, with the correct sign for each turn. It should also check that a max-radius above 1.07 billion throws instead of quietly collapsing to spacing 72.

@@ -46,8 +46,16 @@
         }
         // With maxRadius 20 and gap 4, 68 rounds up to 72; this exceeds both the spawn-to-station
         // clearance maxRadius + 12 + gap and the station-pair clearance 24 + gap, and rotation
-        // about the origin keeps those distances.
-        int spacing = Math.max(72, 2 * geometry.maxRadius() + geometry.gap() + 24);
+        // about the origin keeps those distances. Computed in long so a huge maxRadius cannot
+        // wrap negative and collapse the spacing to 72, which would bury stations inside spawn.
+        long wide = Math.max(72L, 2L * geometry.maxRadius() + geometry.gap() + 24L);
+        // PORTAL, the farthest station, sits 12 spacings out; every coordinate, including its
+        // negation under rotation, must stay within int for the Site accessors.
+        if (12L * wide > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Progression spacing " + wide
+                    + " places stations beyond the int coordinate range; lower max-radius or gap");
+        }
+        int spacing = (int) wide;
         // Sits on top of spawn, capped so a radius-12 body's top stays at or below maxY - 1.
         int floor = (int) Math.min(spawn.y() + spawn.radius(), maxY - 13L);
         int turn = (int) (Placement.mix64(seed ^ 0x42626c7565707269L) & 3L);
@@ -64,7 +72,8 @@
     }
 
     private static Site site(Kind kind, int x, int z, int floor, int turn) {
-        // Each pass maps (x, z) to (-z, x): (s, 0) becomes (0, s), then (-s, 0).
+        // Each pass maps (x, z) to (-z, x): (s, 0) becomes (0, s), then (-s, 0). The constructor
+        // bounds every |x| and |z| by Integer.MAX_VALUE, so the negation cannot overflow.
         for (int i = 0; i < turn; i++) {
             int old = x;
             x = -z;
